Tracking properties whose value is a JSONArray skip the limits that a List has to respect. An array of any size, holding strings of any length, passes without a violation as long as every element is a string. The element count and encoded string length limits should apply to JSONArray values too, reported under the same error types. Results for List values must stay as they are.

The size check sits inside the `propertyValue is List<*>` branch, so `ARRAY_SIZE_EXCEEDED_CODE` can only be reported for a List. `JSONArray` does not implement `List`, and its own branch only asks whether each element is a `CharSequence`. The comment there says outright that no size or byte-length limit applies. Since both types are accepted as ways to send an array of strings, the container a caller happens to pick decides whether an oversized property is noticed. That matters because properties built from parsed or wrapped JSON probably arrive as `JSONArray`.

For the size limit, I compute an element count before the List branch: `size` for a List, `length()` for a `JSONArray`, and 0 for anything else. One comparison against 500 then serves both containers, so the number is not written twice and cannot drift apart. Copying the whole check into the `JSONArray` branch would also work, but it would duplicate the limit and the message. Converting the `JSONArray` to a List and running it through the List loop is less attractive, because the two loops probably differ in how many non-string elements they report, and that difference should survive.

The byte limit belongs in the `JSONArray` loop, since it is a test per element. I read each element once into `item`, measure strings with `toByteArray()`, which encodes as UTF-8, and report `ENCODED_LENGTH_EXCEEDED_CODE` above 255 bytes. The List loop probably uses this same limit in its string branch, so I need to check that the two agree. Anything that is not a string, including a JSON null, still goes to the existing `UNSUPPORTED_DATA_TYPE` report, once per offending element.

Take a `JSONArray` of 501 copies of "a". Under the present lines it adds no entry, because every element is a string; under the new lines it adds one `ARRAY_SIZE_EXCEEDED_CODE` entry. A `JSONArray` holding a single string of 100 CJK characters, each taking three bytes in UTF-8, also adds nothing today. It will add one `ENCODED_LENGTH_EXCEEDED_CODE` entry, since the string encodes to 300 bytes. A List of 501 short strings gets its single size entry both before and after, still ahead of any entry from its elements.

Tests should pin the boundaries for `JSONArray`: 500 elements pass and 501 are reported, while a 255-byte string passes and a 256-byte one is reported. A mixed array with one overlong string and one number should give one length entry and one type entry, and two overlong strings should give two length entries. `SFStatistics` calls `checkParams` both with `true` for the user table and with the default, so properties from either call can now collect these extra entries. How it acts on a filled error map still has to be checked, but the signature and the error types it receives are not new.

@@ -168,16 +168,21 @@
                 }
             }
             // 检测列表过大
+            val elementCount = when (propertyValue) {
+                is List<*> -> propertyValue.size
+                is JSONArray -> propertyValue.length()
+                else -> 0
+            }
+            // The size error is reported once for the whole List or JSONArray, and the element
+            // checks still run afterwards.
+            if (elementCount > 500) {
+                SFStatistics.putErrorMap(
+                    ARRAY_SIZE_EXCEEDED_CODE,
+                    errorMap,
+                    "key:" + propertyKey.toString() + ",value:" + propertyValue
+                )
+            }
             if (propertyValue is List<*>) {
-                // The size error is reported once for the whole list, and the element check still
-                // runs afterwards.
-                if (propertyValue.size > 500) {
-                    SFStatistics.putErrorMap(
-                        ARRAY_SIZE_EXCEEDED_CODE,
-                        errorMap,
-                        "key:" + propertyKey.toString() + ",value:" + propertyValue
-                    )
-                }
                 // 检测数组数据类型错误（数组里面的内容全是 String）
                 for (item in propertyValue) {
                     if (item is CharSequence) {
@@ -223,9 +228,19 @@
             // 检测数组数据类型错误（JSONArray里面的内容全是 String）
             if (propertyValue is JSONArray) {
                 // JSONArray is not a List, so its elements are checked here instead of in the List
-                // branch, and no size or byte-length limit is applied to them.
+                // branch, with the same 255-byte limit on each string.
                 for (i in 0 until propertyValue.length()) {
-                    if (propertyValue.opt(i) !is CharSequence) {
+                    val item = propertyValue.opt(i)
+                    if (item is CharSequence) {
+                        // 检测字符串过长
+                        if (item.toString().toByteArray().size > 255) {
+                            SFStatistics.putErrorMap(
+                                ENCODED_LENGTH_EXCEEDED_CODE,
+                                errorMap,
+                                "key:" + propertyKey.toString() + ",value:" + propertyValue
+                            )
+                        }
+                    } else {
                         SFStatistics.putErrorMap(
                             UNSUPPORTED_DATA_TYPE,
                             errorMap,
